A NORMAL entry always lasts five minutes, and a DAILY entry always ends at midnight in UTC+8, whichever cache holds it. A memory cache and a disk cache cannot keep NORMAL entries for different times, and an app serving people in another time zone sees its daily content expire in the middle of their day. Whoever creates a cache should be able to choose how long NORMAL entries stay fresh and which UTC offset the day follows, with nonsensical values refused at creation. Caches created as they are today must behave exactly as before, and the HOURLY rule stays one hour.

Freshness is decided here from literals. In buildResponse a NORMAL entry is stale once its age is negative or above 300000 ms, an HOURLY one once it is above 3600000 ms, and a DAILY one when its timestamp lies before dayStart. That day start comes from startOfDay, which adds 28800000, truncates to a multiple of 86400000 and subtracts 28800000 again. The constructor takes only a store, so nothing about these rules can differ from one instance to another.

That matters because the program does build more than one of these. NetworkCacheService creates a memory cache and a disk cache, each from its own store, and both get the same five minutes whether or not that suits them. The UTC+8 day is the more awkward half. It is right for one region only. Elsewhere, DAILY content goes stale at some arbitrary local hour, and an entry saved shortly before that hour is thrown out almost at once.

Concrete values show the day problem. Take an entry with timestamp 54000000, which is 15:00 UTC, read at 61200000, which is 17:00 UTC the same day. Today startOfDay shifts 61200000 to 90000000, truncates that to 86400000 and returns 57600000. The entry is older than that, so it is stale, although for someone living on UTC it was saved two hours ago on the same date. With a day offset of 0, the same call returns 0 and the entry is fresh. With the default offset it still returns 57600000 and the entry is still stale.

The NORMAL limit works the same way. An entry 360000 ms old is stale now because 360000 exceeds 300000. In a cache created with a limit of 600000 it is fresh, so notModified comes out true; in a cache created with the store alone it stays stale. I keep the comparison strict, so an entry whose age equals the limit exactly is still fresh, just as one of exactly 300000 ms is today.

I pass both values to a second constructor and hold them in final fields. Setters would let the rules change while a cache is in use, so two reads of one entry could disagree for no visible reason. Overriding is no better a route: startOfDay is final, and a subclass that replaced buildResponse would have to copy the whole method to change one number. The one-argument constructor delegates with 300000 and 28800000, so existing callers compile and get the same results. Its PatchProxy check still runs after the store is set, and now after both settings are too, which its comment should say.

HOURLY stays at 3600000. Its name promises an hour, and a cache in which HOURLY means something else would mislead whoever writes the request. NORMAL makes no such promise, so its length is a fair thing to choose. DAILY likewise keeps its meaning, one calendar day; only the clock that defines the day moves.

For the day I take a plain offset in milliseconds rather than a time zone object. The present arithmetic is already an offset, so replacing the literal with dayOffset gives identical results by default. The cost is that an offset does not follow daylight saving, so in a zone that has it the boundary is an hour out for part of the year. For a cache rule that seems acceptable, and the parameter is described as a distance from UTC so that nobody expects more. A negative offset makes the shifted time negative only in the first hours after the epoch; there the truncation lands later than the given time, and a DAILY entry is merely treated as stale.

Bad settings should fail when the cache is created. With a negative NORMAL limit no entry could ever be fresh, and an offset of a whole day or more corresponds to no real clock, most likely a mistaken unit. Both throw IllegalArgumentException with the offending value in the text. Zero is allowed for either. The new constructor gets no PatchProxy check of its own: the existing checks each carry a number that is probably assigned outside this code, and I don't want to make one up.

Several comments state the fixed numbers as facts and have to follow, including the one about load evicting a NORMAL entry of 360000 ms, which now holds only under a limit below 360000. Tests should pin the default startOfDay result of 57600000 for both 86400000 and 61200000, the result 0 for 61200000 at offset 0, and a negative offset. They should also cover NORMAL entries well inside and well outside a custom limit, since buildResponse reads the system clock and an exact boundary would be flaky, and both refusals at creation.

@@ -1,7 +1,8 @@
 /*
  * Decides freshness for cached responses from the request's cache control, on top of the store
  * handling inherited from AbstractCacheService. buildResponse classifies an entry as stale or
- * fresh, using startOfDay for the daily rule. It then builds either an error response when nothing
+ * fresh, using startOfDay for the daily rule; the NORMAL age limit and the clock that the day
+ * follows are set per cache. It then builds either an error response when nothing
  * was cached, or a response carrying the cached data, decoded headers, saved timestamp and a
  * not-modified flag. That flag is what AbstractCacheService.load checks to decide whether to
  * evict.
@@ -16,21 +17,46 @@
 public class PolicyCacheService extends AbstractCacheService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Start of the day (UTC+8) that contains the given time.
+    private static final long DAY_MILLIS = 86400000;
+    // 5 minutes.
+    private static final long DEFAULT_NORMAL_MAX_AGE = 300000;
+    // UTC+8.
+    private static final long DEFAULT_DAY_OFFSET = 28800000;
+
+    private final long normalMaxAge;
+    private final long dayOffset;
+
+    // Start of the day that contains the given time, on the clock dayOffset ms ahead of UTC.
     public final long startOfDay(long milli) {
         if (PatchProxy.isSupport(new Object[]{new Long(milli)}, this, changeQuickRedirect, 14054591)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{new Long(milli)}, this, changeQuickRedirect, 14054591)).longValue();
         }
-        // Shifts into UTC+8, truncates to a whole multiple of 86400000 ms, then shifts back: for
-        // milli 86400000 the shifted 115200000 truncates to 86400000, giving 57600000, which is
-        // midnight in UTC+8.
-        long result = milli + 28800000;
-        return (result - (result % 86400000)) - 28800000;
+        // Shifts by dayOffset, truncates to a whole multiple of DAY_MILLIS, then shifts back: for
+        // milli 86400000 and the default offset, the shifted 115200000 truncates to 86400000,
+        // giving 57600000, which is midnight in UTC+8.
+        long result = milli + dayOffset;
+        return (result - (result % DAY_MILLIS)) - dayOffset;
     }
 
+    // normalMaxAge is the greatest age in ms at which a NORMAL entry is still fresh. dayOffset is
+    // the distance in ms from UTC of the clock whose midnight ends DAILY entries, negative to the
+    // west.
+    public PolicyCacheService(CacheStore store, long normalMaxAge, long dayOffset) {
+        super(store);
+        if (normalMaxAge < 0) {
+            throw new IllegalArgumentException("negative normal max age " + normalMaxAge);
+        }
+        if (dayOffset <= -DAY_MILLIS || dayOffset >= DAY_MILLIS) {
+            throw new IllegalArgumentException("day offset out of range " + dayOffset);
+        }
+        this.normalMaxAge = normalMaxAge;
+        this.dayOffset = dayOffset;
+    }
+
+    // Keeps NORMAL entries for 5 minutes and starts each day at midnight in UTC+8.
     public PolicyCacheService(CacheStore store) {
-        super(store);
-        // This check runs only after super has already set store.
+        this(store, DEFAULT_NORMAL_MAX_AGE, DEFAULT_DAY_OFFSET);
+        // This check runs only after store and both settings have already been set.
         if (PatchProxy.isSupport(new Object[]{store}, this, changeQuickRedirect, 376113)) {
             PatchProxy.accessDispatch(new Object[]{store}, this, changeQuickRedirect, 376113);
         }
@@ -51,17 +77,17 @@
                 // branch below.
                 long age = now - entry.timestamp;
                 long dayStart = startOfDay(now);
-                // NORMAL entries expire after 5 minutes, HOURLY after an hour, DAILY at the start of the next day
+                // NORMAL entries expire after normalMaxAge, HOURLY after an hour, DAILY at the start of the next day
                 if (request.getCacheControl() == CacheControl.NORMAL) {
-                    stale = (age < 0 || age > 300000) ? 1 : 0;
+                    stale = (age < 0 || age > normalMaxAge) ? 1 : 0;
                 } else if (request.getCacheControl() == CacheControl.HOURLY) {
                     stale = (age < 0 || age > 3600000) ? 1 : 0;
                 } else {
                     if (request.getCacheControl() != CacheControl.DAILY) {
                         throw new RuntimeException("unknown cache type " + request.getCacheControl());
                     }
-                    // Fresh only if saved since today's start in UTC+8: an entry saved at 23:59 is
-                    // stale one minute later, at 00:00.
+                    // Fresh only if saved since today's start on the clock set by dayOffset: an
+                    // entry saved at 23:59 on that clock is stale one minute later, at 00:00.
                     stale = (age < 0 || entry.timestamp < dayStart) ? 1 : 0;
                 }
             } else {
@@ -73,7 +99,7 @@
             stale = 1;
         }
         // CRITICAL with data is always not-modified, so load never evicts it; by contrast, a
-        // NORMAL entry 360000 ms old is stale, gets false here, and load evicts.
+        // NORMAL entry older than normalMaxAge is stale, gets false here, and load evicts.
         boolean notModified = stale == 0 || (request.getCacheControl() == CacheControl.CRITICAL && entry != null && entry.data != null);
         if (entry == null || entry.data == null) {
             // Status 0 with an error marks the miss; no data, headers or timestamp are set.
